Loading the role list does setup work on every call that does not depend on that call: each load builds a new result handler and fetches the local repository helper three times to fill one request. The list can be reloaded many times while the screen lives, so repeated loads should cost less. The request contents, the loading state and the delivered results must stay exactly as they are.

Each run of getRoleList posts true to isLoading, creates a RoleListReq and fills hotelNo, empNo and roleCode. It calls LocalRepositoryHelper.getInstance() separately for each of the three fields. It then allocates an anonymous ApiCallback and passes it to the repository. That callback uses nothing from the individual call: it never touches req, and both branches work only with isLoading and roleListltLiveData, which belong to the view model. The allocation and two of the three helper lookups are therefore repeated for no benefit.

I want the callback to live as long as the view model, so I make it a private property beside the LiveData it feeds, and I read the helper once per load into a local variable. Keeping the helper in a property as well would save one more lookup, but it would fix the instance at construction time, and I prefer to ask for it when a load actually starts. The three values themselves must still be read on every load, because the hotel, employee or role held locally may change between loads. For that reason I do not keep the request object either. A shared mutable request could also be overwritten by a second load while the first is still using it.

For a single load, the present code allocates one callback and calls getInstance() three times; the new code uses one callback and calls it once. For twenty loads on the same view model, the present code allocates twenty callbacks and makes sixty lookups, while the new code has one callback and makes twenty lookups. The saving per load is small next to the network request, but it costs nothing in behaviour. The one case that gets slightly worse is a view model that never loads the list, since it now creates one callback that goes unused.

Overlapping loads now share the same callback object. This is safe on our side because the callback has no fields of its own: each response arrives as the data argument, and two responses post in whatever order they arrive, as they do today. The one assumption to check is that ApiRepository does not use the callback's identity to tell requests apart; it probably just invokes it. Lifetime does not get worse, because the anonymous object already holds the view model through the members it uses. AuthorizeFragment obtains this class as its view model, and nothing it can reach changes, since the new property is private.

A test should run two loads on one view model with different local values in between, and check that each request carries the values current at that moment. It should also check that a success posts false to isLoading and then the list, and that a failure posts false and leaves the previous list in place. Those checks cover the two ways this could go wrong: stale request values and a changed outcome.

@@ -24,6 +24,22 @@
      * nothing.
      */
     val roleListltLiveData = MutableLiveData<List<RoleListResp>>()
+
+    /**
+     * Shared by all role list loads. It must stay free of per-request state, because loads can
+     * overlap.
+     */
+    private val roleListCallback = object : ApiCallback<List<RoleListResp>> {
+        override fun onSuccess(data: List<RoleListResp>) {
+            isLoading.postValue(false)
+            roleListltLiveData.postValue(data)
+        }
+
+        override fun onFailure(code: String, error: String) {
+            isLoading.postValue(false)
+        }
+    }
+
     /**
      * Posts true after a successful revoke and false after a failure.
      */
@@ -34,21 +50,12 @@
         launchOnIO {
             isLoading.postValue(true)
             val req = RoleListReq()
-            req.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
-            req.empNo = LocalRepositoryHelper.getInstance().employeeNum
-            req.roleCode = LocalRepositoryHelper.getInstance().roleCode
+            val localHelper = LocalRepositoryHelper.getInstance()
+            req.hotelNo = localHelper.hotelNo
+            req.empNo = localHelper.employeeNum
+            req.roleCode = localHelper.roleCode
 
-            val callback = object : ApiCallback<List<RoleListResp>> {
-                override fun onSuccess(data: List<RoleListResp>) {
-                    isLoading.postValue(false)
-                    roleListltLiveData.postValue(data)
-                }
-
-                override fun onFailure(code: String, error: String) {
-                    isLoading.postValue(false)
-                }
-            }
-            repository.getRoleList(req, callback)
+            repository.getRoleList(req, roleListCallback)
         }
     }
 
